The dispatcher tests cover only one level of history: a single push from the map view to the user view and a single goBack. Deeper history, a push onto the control that is already showing, and a switch that pushes no history are never exercised. The view handle stub also keeps only the last back call, so a repeated or missing back cannot be seen. And if a test fails while history is still pushed, the leftover depth silently skews later tests. The suite should pin these edge cases down and fail clearly when one test leaks history into the next.

The suite wires the real MapAction and UserAction to stub handles and modules, launches the map splash view in setup, and drives the dispatcher from there. History gets one test. goBackRestoresThePreviousHistoryNode pushes once from the map view to the user view, checks that getHistorySize is 1, goes back, and checks that the map handle's back received the node holding the map's own Event with UIData "ui-1000", that arg1 7 arrived, and that the size is 0 again. That is the simplest path. It says nothing about the order nodes come off a deeper stack, or about source and target being the same control.

The stub handle is the first obstacle. back stores only the latest backPara and backNode in two volatile fields. A test can see that back happened, because backNode becomes non-null, but it cannot see that back happened exactly once, or wait for a second call on the same handle, because the second call just overwrites a field that is already non-null. So the handle needs a thread-safe record of every node passed to back, next to the existing fields. The file already uses CopyOnWriteArrayList for shown and log, so I use the same for a list of HistoryNode. The two volatile fields stay, because the existing assertions read them and they are the easiest way to check the last call.

The order inside back matters because await polls from the test thread while the dispatcher may call back on another thread. If the list were appended first, a test waiting on its size could wake up and read backPara or backNode before they are set. So back sets backPara and backNode first and appends to the list last. Once the list has grown, the fields are in place. I say this in a comment, since it is easy to reorder by accident.

The existing goBack test has to change for the same reason. It waits on mapView.backNode != null. With the list appended last, that check can pass before the append, and a new assertion on the list size could then read 0. I change that wait to a non-empty list. This is a stricter condition, so the test checks no less than before. I also sharpen it: exactly one back reached the map handle, and the user handle was never asked to go back. The comment above the first assertion still holds and stays.

Then there is history leaking between tests. getHistorySize is a static method on ViewEventAbs, so the history probably lives outside the dispatcher instance and may survive exit. If a history test fails between a push and the matching goBack, the next test starts with depth 1. Every size assertion after that is off by one, far from the real failure. I add a check at the very top of setup: the history is empty, with a message saying the history is left over from an earlier test. I put it before the activity is built so it reports the cause before anything else runs.

Draining the history in teardown would hide the problem instead of naming it, and the only way to drain it here is goBack, which needs the right Event. So the setup check is the better choice. I keep it in setup rather than teardown so a failing test still reports its own assertion first.

The first new case is a plain sendAction of a view parameter, without a history push. The existing test always uses sendActionAndPushHistory, so the contrast is never shown. With a ViewPara of action type 4096 sent to UserAction, the user handle should show [4096], the history size should be 0, and the map handle should be untouched: shown stays [1000] and no back at all.

The second case is nested history. The map view pushes to the user view with type 4096. Then that first user Event pushes again onto its own control, also 4096, making the history two deep. Today nothing checks this. The new test waits until the user handle's shown list has two entries. Because switchView assigns event before adding to shown, the handle then holds a fresh Event, not the same one as firstUser. Going back from it with arg1 1 should reach the user handle's back, not the map's, with a node whose selfViewEvent is firstUser and whose UIData is "ui-4096". That value follows from storeUIData building "ui-" plus the Event's action type. At that point the history should be 1 and the map handle should have no backs.

Going back once more from firstUser, which is the view showing again, with arg1 2 should then reach the map handle. That node should carry the map's Event and "ui-1000", with arg1 2 and UserAction as the source tag, and the history should be 0. Two checks pin the reverse order. The user handle's back count stays at 1, and neither shown list grows from a back: user stays [4096, 4096] and map stays [1000]. Under the present stub, the second back on the user handle in such a flow could not even be told apart from the first. With the list it can.

The third case pushes onto the control that is already shown: the map view sends MAPACTION_SPLASH to MapAction with a history push. One handle then both switches and later goes back, which the one-level test never does. After the push, the map handle's shown list should read [1000, 1000], its event should be a new Event, and the history should be 1. Going back from that second Event with arg1 3 should give the map handle's back a node holding the original map Event and "ui-1000", with arg1 3 and MapAction as the source tag. The history should be 0, shown should still be [1000, 1000], and the user handle should show nothing and go back nowhere.

These tests assert things the dispatcher probably does but that are not yet pinned. Some examples: the srcTag on a back is the class of the control that went back, the node popped is the most recent, and a push onto the same control still records the sender's node. If the dispatcher treats any of these differently, these tests are the place where that shows.

For the new assertions I need assertNotSame, so that static import is added next to the others. It is used to confirm that a second switch on the same handle produced a fresh Event. Otherwise a later back could not be shown to come from a different Event than the node holds.

Some things stay as they are. The system events test keeps its place and its exit, so teardown still skips the exit when the instance is already null. The module stubs are unchanged because none of the new cases sends a FuncPara. The Handle's doc comment is updated because it now records every node passed to back, not only the last.

For ordering, I place the no-history test before the existing goBack test, and the nested and same-control tests after it. JUnit does not run them in file order anyway. Each test builds fresh stubs through field initialisers, so the new list starts empty in every test. Only the static history can cross tests, and the setup check now catches that.

@@ -8,6 +8,7 @@
 package com.ellaza.android.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,15 +102,20 @@
 	}
 
 	/**
-	 * View handle stub that records each shown action type, the event made for it, and the node
-	 * and parameters passed to back.
+	 * View handle stub that records each shown action type, the event made for it, every node
+	 * passed to back, and the last node and parameters passed to back.
 	 */
 	static class Handle extends ViewHandleAbs {
 		/**
-		 * A thread-safe list and volatile fields, because the dispatcher may write these on
+		 * Thread-safe lists and volatile fields, because the dispatcher may write these on
 		 * another thread while await reads them.
 		 */
 		final List<Integer> shown = new CopyOnWriteArrayList<Integer>();
+		/**
+		 * Every node passed to back, in call order, so tests can tell a repeated or missing back
+		 * from a single one.
+		 */
+		final List<HistoryNode> backs = new CopyOnWriteArrayList<HistoryNode>();
 		volatile Event event;
 		volatile HistoryNode backNode;
 		volatile ViewPara backPara;
@@ -139,6 +145,8 @@
 		public void back(IActivityProxy act, HistoryNode curHistoryNode) {
 			backPara = viewPara;
 			backNode = curHistoryNode;
+			// Appended last, so once await sees the list grow, backPara and backNode are set.
+			backs.add(curHistoryNode);
 		}
 	}
 
@@ -192,6 +200,9 @@
 
 	@Before
 	public void start() {
+		// The history is read through a static method of ViewEventAbs, so it may outlive a test;
+		// a test that fails while views are still pushed must not skew the next one silently.
+		assertEquals("history left over from an earlier test", 0, ViewEventAbs.getHistorySize());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The proxy is constructed before initInstance, and the object is not kept.
 		new Proxy(activity);
@@ -271,6 +282,24 @@
 	}
 
 	@Test
+	public void sendActionWithoutHistoryShowsTheViewButLeavesNothingToGoBackTo() {
+		ViewPara login = new ViewPara();
+		login.setActionType(4096);
+		// Plain sendAction switches views without recording the map view in the history.
+		mapView.event.sendAction(login, UserAction.class);
+		await(new Check() {
+			public boolean ok() {
+				return userView.event != null;
+			}
+		});
+		assertEquals("[4096]", userView.shown.toString());
+		assertEquals(0, ViewEventAbs.getHistorySize());
+		// The map view is left as it was: shown once and never asked to go back.
+		assertEquals("[1000]", mapView.shown.toString());
+		assertTrue(mapView.backs.isEmpty());
+	}
+
+	@Test
 	public void goBackRestoresThePreviousHistoryNode() {
 		final Event map = mapView.event;
 		ViewPara login = new ViewPara();
@@ -291,9 +320,12 @@
 		userView.event.goBack(result, false);
 		await(new Check() {
 			public boolean ok() {
-				return mapView.backNode != null;
-			}
-		});
+				return !mapView.backs.isEmpty();
+			}
+		});
+		// Exactly one back, on the map handle; the user handle itself is not asked to go back.
+		assertEquals(1, mapView.backs.size());
+		assertTrue(userView.backs.isEmpty());
 		// The popped node holds the map's own Event and the UI data it stored.
 		assertSame(map, mapView.backNode.selfViewEvent);
 		assertEquals("ui-1000", mapView.backNode.UIData);
@@ -305,6 +337,100 @@
 	}
 
 	@Test
+	public void nestedHistoryUnwindsInReverseOrder() {
+		final Event map = mapView.event;
+		ViewPara login = new ViewPara();
+		login.setActionType(4096);
+		map.sendActionAndPushHistory(login, UserAction.class);
+		await(new Check() {
+			public boolean ok() {
+				return userView.event != null;
+			}
+		});
+		final Event firstUser = userView.event;
+		ViewPara again = new ViewPara();
+		again.setActionType(4096);
+		// A second push from the user view onto its own control makes the history two deep.
+		firstUser.sendActionAndPushHistory(again, UserAction.class);
+		await(new Check() {
+			public boolean ok() {
+				return userView.shown.size() == 2;
+			}
+		});
+		assertNotSame(firstUser, userView.event);
+		assertEquals(2, ViewEventAbs.getHistorySize());
+
+		ViewPara inner = new ViewPara();
+		inner.arg1 = 1;
+		userView.event.goBack(inner, false);
+		await(new Check() {
+			public boolean ok() {
+				return userView.backs.size() == 1;
+			}
+		});
+		// The newest node comes off first: it holds the first user Event, not the map's.
+		assertSame(firstUser, userView.backNode.selfViewEvent);
+		assertEquals("ui-4096", userView.backNode.UIData);
+		assertEquals(1, userView.backPara.arg1);
+		assertEquals(1, ViewEventAbs.getHistorySize());
+		assertTrue(mapView.backs.isEmpty());
+
+		ViewPara outer = new ViewPara();
+		outer.arg1 = 2;
+		// The first user view is showing again, so it is the one that goes back to the map.
+		firstUser.goBack(outer, false);
+		await(new Check() {
+			public boolean ok() {
+				return mapView.backs.size() == 1;
+			}
+		});
+		assertSame(map, mapView.backNode.selfViewEvent);
+		assertEquals("ui-1000", mapView.backNode.UIData);
+		assertEquals(2, mapView.backPara.arg1);
+		assertEquals(UserAction.class.getName(), mapView.backPara.getSrcTag().toString());
+		assertEquals(0, ViewEventAbs.getHistorySize());
+		// Neither back switched a view, and the user handle was asked to go back only once.
+		assertEquals("[4096, 4096]", userView.shown.toString());
+		assertEquals("[1000]", mapView.shown.toString());
+		assertEquals(1, userView.backs.size());
+	}
+
+	@Test
+	public void pushingHistoryOntoTheControlAlreadyShownComesBackToItself() {
+		final Event map = mapView.event;
+		ViewPara splash = new ViewPara();
+		splash.actionType = MapAction.MAPACTION_SPLASH;
+		// Source and target are the same control, so one handle both switches and goes back.
+		map.sendActionAndPushHistory(splash, MapAction.class);
+		await(new Check() {
+			public boolean ok() {
+				return mapView.shown.size() == 2;
+			}
+		});
+		final Event second = mapView.event;
+		assertNotSame(map, second);
+		assertEquals(1, ViewEventAbs.getHistorySize());
+
+		ViewPara result = new ViewPara();
+		result.arg1 = 3;
+		second.goBack(result, false);
+		await(new Check() {
+			public boolean ok() {
+				return mapView.backs.size() == 1;
+			}
+		});
+		// The node popped is the one pushed from the first map Event, not the second.
+		assertSame(map, mapView.backNode.selfViewEvent);
+		assertEquals("ui-1000", mapView.backNode.UIData);
+		assertEquals(3, mapView.backPara.arg1);
+		assertEquals(MapAction.class.getName(), mapView.backPara.getSrcTag().toString());
+		assertEquals(0, ViewEventAbs.getHistorySize());
+		assertEquals("[1000, 1000]", mapView.shown.toString());
+		assertTrue(userView.shown.isEmpty());
+		assertTrue(userView.backs.isEmpty());
+	}
+
+	@Test
 	public void systemEventsReachEveryControlAndExitEndsTheDispatcher() {
 		final AtomicBoolean exited = new AtomicBoolean();
 		dispatcher.setExitListener(new ExitListener() {
